The set of signal steps that goes into a zzfdy is fixed inside SignalsComponent, so code that holds the component and wants one more signal collected for a single request has no way to ask for it. Let callers hand in additional steps of their own when they obtain the zzfdy. These should come after the existing steps, in the order given. Callers that pass none must get what they get today.

At present a() takes no arguments and puts together a closed list: four zzfch wrappers, gmsSignals, a zzffu built from the observer list, and then a four-element zzfdv array. The only variable slot in that array is the parent's extraSignalSource value. That value belongs to the parent, so it probably serves every request made under the same parent and is a poor place for a step that only one request needs. The builder's zzh() returns SignalsComponent itself, not a supertype, so a public method on this class is directly reachable by whoever asks for the component.

I am adding createSignalsTask, which takes zzfdv varargs and holds the assembly that a() does now, while a() calls it with no arguments. The signature of a() is an override and has to stay. Feeding the steps through the constructor would tie them to the component for its whole life and disturb existing construction, whereas a per-call argument fits a method that already builds a new zzfdy each time. Duplicating the assembly in a second method would let the two step lists drift apart, so one body serves both.

The trailing array is the natural place to extend, because zzgzl.t already receives everything after the sixth step as a zzfdv array. With no extras, that array has four elements today and four afterwards, making ten steps in the same order. With extras x and y there is no present call that accepts them. Under the new code the array has six elements, x follows the preProcessStep product, y follows x, and zzgzl.t is given twelve steps. I keep the zzffu construction ahead of the array elements, so the objects are still created in the current sequence.

The extra steps go in exactly as passed. I considered wrapping each one in zzfch, but that needs a long argument, and this method has no sound basis for choosing one on the caller's behalf. The built-in trailing steps are not wrapped here either. A caller who wants the wrapping can pass a zzfch, since that type already sits among the steps. The method comment says so. Copying into a fresh array also means that the caller's own array is never handed on. A null array fails at the length read, which is reasonable for a varargs misuse. How zzgzl treats a null element or the same step passed twice still has to be checked, and I add no special rule for either.

The class comment speaks only of three overridden methods, and the step-order comment ends at the preProcessStep product, so both need to mention the new possibility. A test should pin down that a() still yields the ten steps in their present order, that two extras land at the end in the order given, and that a later a() on the same component does not carry over extras from an earlier call.

@@ -1,5 +1,6 @@
 /*
- * Wires the objects for one signals request and hands them out through three overridden methods.
+ * Wires the objects for one signals request and hands them out through three overridden methods,
+ * plus createSignalsTask, which does the work of a() and also accepts extra steps from the caller.
  * The constructor builds step factories and providers from a zzfga request configuration and from
  * shared objects held by a SignalsParentComponent. a() builds a new zzfdy on each call by
  * assembling an ordered zzgzl of steps, four of them wrapped in zzfch with a scheduled executor.
@@ -146,6 +147,15 @@
 
     @Override
     public final zzfdy a() {
+        return createSignalsTask();
+    }
+
+    /**
+     * Builds the same zzfdy as a(), with extraSteps placed after the built-in steps in the order
+     * given. Extra steps are used exactly as passed; a caller that wants one wrapped in zzfch
+     * wraps it before the call.
+     */
+    public final zzfdy createSignalsTask(zzfdv... extraSteps) {
         SignalsParentComponent signalsParentComponent = parentComponent;
         Context appContext = signalsParentComponent.contextModule.context;
         // Each dependency read here is passed through zzipn.a before it is used, starting with the
@@ -192,11 +202,16 @@
         List signalObservers = this.requestConfig.a.e;
         zzipn.a(signalObservers);
         // Step order: the four zzfch wrappers, gmsSignals and zzffu come first. The array then
-        // holds the createSignalsProvider result, the parent's extraSignalSource value, and the
-        // buildUrlHelper and preProcessStep products.
-        zzgzl steps = zzgzl.t(zzfch, zzfch2, zzfch3, zzfch4, gmsSignals, new zzffu(executor, signalObservers),
-                new zzfdv[]{this.createSignalsProvider(), (zzfdv) signalsParentComponent.extraSignalSource.zzb(),
-                        buildUrlHelper.zzb(), preProcessStep.zzb()});
+        // holds the createSignalsProvider result, the parent's extraSignalSource value, the
+        // buildUrlHelper and preProcessStep products, and last any extraSteps from the caller.
+        zzffu observersStep = new zzffu(executor, signalObservers);
+        zzfdv[] builtInSteps = new zzfdv[]{this.createSignalsProvider(),
+                (zzfdv) signalsParentComponent.extraSignalSource.zzb(),
+                buildUrlHelper.zzb(), preProcessStep.zzb()};
+        zzfdv[] trailingSteps = new zzfdv[builtInSteps.length + extraSteps.length];
+        System.arraycopy(builtInSteps, 0, trailingSteps, 0, builtInSteps.length);
+        System.arraycopy(extraSteps, 0, trailingSteps, builtInSteps.length, extraSteps.length);
+        zzgzl steps = zzgzl.t(zzfch, zzfch2, zzfch3, zzfch4, gmsSignals, observersStep, trailingSteps);
         zzfrt signalsSupplier = (zzfrt) this.signalSupplier.zzb();
         // The zzfdy receives the context, executor, step list and the signalSupplier value, which
         // c() also returns.
